When a wait in the Robolectric tests runs out, every failure says only "condition not met within 10 s". Nothing tells whether the search item, the expanded search view or a list's rows were missing, or what the list held instead. Tests that need a list filled from the stand-in backend must write their own waiting loop around row counts and texts, or assert on lists that may not have arrived yet. An interrupted wait also returns quietly with the condition unchecked. Waits should name what they awaited, report the last state seen, return what they found, and fail rather than return when interrupted.

The helpers share one waiting loop in waitFor. It reads the clock, idles the main looper, asks a BooleanSupplier, fails with "condition not met within 10 s" once the deadline has passed, and otherwise sleeps 20 ms. A BooleanSupplier can only say yes or no, so the loop knows nothing about what it is waiting for. The message is therefore the same for every wait in the suite. The tests wait on very different things this way: main::isFinishing, detail::isFinishing, the search item in the action bar, and the SearchView the click expands.

openSearch shows the second weakness. It waits until activity.findViewById(R.id.action_search) is not null, then looks the view up again to click it. It waits until find over the decor view returns a SearchView, then runs find again to return it. Each lookup is done twice because the condition cannot hand back what it found. That is wasteful, and it reads oddly next to a helper whose whole purpose is to return that object.

The third gap concerns lists. The screens fill their RecyclerViews from answers that other threads post to the main looper, and the tests compare texts(list, id) against expected names, for instance the computer names at positions 49 and 50 of the inventory list. There is no helper that waits until a list holds some number of rows or shows certain texts. A test must build that condition itself from waitFor. If it does not, it asserts on a list that may not be filled yet. When such a wait does time out, the test learns nothing about what the list held. Also, rows() calls list.getAdapter() directly, so polling a list before its adapter is set throws a NullPointerException instead of simply waiting.

Last, the interrupt branch restores the flag and returns without checking again. The comment in the code admits this and counts on the caller's next assertion. That only works if the caller has one. A bare waitFor(main::isFinishing) followed by other steps would go on as if the activity had finished.

My plan is a single polling loop that works on a Supplier<T> and treats any value other than null as success. It returns that value, so the "is it there" check and the "give it to me" step happen in one lookup. The loop takes a description of what is awaited and a second supplier that reports the last state seen, which is used only for the failure message. That is where waitForValue comes from. A boolean wait becomes a value wait that yields Boolean.TRUE or null. I keep the existing waitFor(BooleanSupplier) signature and have it pass "condition" as the description. Every call that exists today compiles unchanged and, when it fails, still gets exactly "condition not met within 10 s", because the message is built as what + " not met within " + WAIT_MILLIS / 1000 + " s". With WAIT_MILLIS at 10_000 that gives 10. The suffix "; last seen ..." is added only when the state supplier returns something other than null. For plain conditions it always returns null.

I considered keeping the BooleanSupplier loop and adding a separate loop for values. That would leave two copies of the deadline, sleep and interrupt logic, and they would drift apart. A Supplier-based core covers both cases with a single copy. I also considered letting callers pass a timeout. Nothing in the tests suggests they need one, so the 10 s and 20 ms become the named constants WAIT_MILLIS and POLL_MILLIS and stay at the values they have today.

For lists I add waitForRows(list, count) and waitForTexts(list, id, expected). waitForRows succeeds once the adapter exists and getItemCount() is at least count, and it returns rows(list) from that same check. The caller gets the bound row views straight away, for example to call performClick on the first one. If the adapter is still missing, its failure message reports "no adapter"; otherwise it reports the current item count. waitForTexts compares expected.equals against the texts the list shows now. On timeout it prints the expected list in the description and the texts last seen in the suffix. Both list helpers go through a private shownTexts, or check the adapter first, so a list without an adapter yet counts as empty instead of throwing. texts() and rows() themselves keep throwing as they do today. Callers that use them directly get the same behaviour as before.

openSearch now waits for the search item with waitForValue and clicks the view that wait returns. It then returns the SearchView from a second waitForValue over find on the decor view. The result is the same object it returned before, because find is deterministic over the same tree and the old code searched that tree again right after its wait succeeded. What changes is the failure message. If the item never appears, the test fails with "search item in the action bar not met within 10 s" instead of the generic text. If the click does not expand it, the message is "expanded search view not met within 10 s".

The interrupt branch still restores the interrupt flag, but it now fails with a message naming what was awaited instead of returning. This makes the check stricter. A wait can no longer end without its condition holding. I update the comment that described the old quiet return, and I update the class header, which says every helper waits through waitFor. The waiting helpers now all share the new loop, and their failures name what they awaited.

Two examples show the difference. Take a test that calls waitFor(detail::isFinishing) when the activity never finishes. Today it fails after roughly 10 s with "condition not met within 10 s", and it still does, since the old signature maps to the description "condition". Now take a test that wants the inventory list to show ["HL-WS-POOL-44", "HL-WS-POOL-45"] while the list only ever shows ["HL-WS-POOL-44"]. Today it has to write its own loop, or its assertEquals fails on whatever was there at that moment. With waitForTexts it fails with "texts [HL-WS-POOL-44, HL-WS-POOL-45] not met within 10 s; last seen [HL-WS-POOL-44]". If the same list has no adapter until the deadline, the last seen part reads [] instead of a NullPointerException being thrown on the first poll.

There are a few edge cases in the generic code. The conditional in waitForRows has type List<View>, so T is inferred without casts. The state supplier is only called after the deadline, so its cost does not matter while polling. Because the while (true) loop has no break, it needs no return after it, and the compiler accepts that as before. waitForRows with a count of 0 succeeds on the first poll once an adapter exists. That seems right: "at least zero rows" is a wait for the adapter.

A probe that throws, such as texts() on rows lacking the id, still propagates at once. This matches the contract stated in the comment on texts and keeps the failure close to its cause, rather than turning a wrong id into a 10 s timeout.

The only new import is java.util.function.Supplier, which sits next to the BooleanSupplier import already there. Nothing else in the program has to change. Tests can adopt the list waits and named waits one at a time.

A test of the helpers themselves should check four things. waitForValue returns the very object its probe produces. waitFor with the old signature still fails with exactly "condition not met within 10 s". waitForTexts on a list without an adapter reports [] as last seen instead of throwing. An interrupted wait fails instead of returning.

@@ -3,8 +3,9 @@
  * login so a test can start past the sign-in screen, pumping the main looper until a condition
  * holds, and reading list rows, tabs and the search view. signIn calls the app's ApiClient
  * directly and writes the result into PreferencesStore, so it needs the server running. Every
- * other helper and test waits through waitFor, which idles the main looper, checks, then sleeps 20
- * ms, failing after 10 s.
+ * other wait, waitFor, waitForValue and the list waits, goes through one loop that idles the main
+ * looper, checks, then sleeps 20 ms, failing after 10 s with a message that names what it awaited
+ * and, where it can, what it saw last.
  */
 package com.synovan.synovan;
 
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +48,12 @@
      */
     private TestSupport() {
     }
+
+    /** How long every wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Pause between two checks, so the other threads can answer. */
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the backend stand-in once and reloads its data, so each test sees the same data. */
     public static void startBackend() {
@@ -73,25 +81,49 @@
 
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was
+     * awaited, as in "search item in the action bar not met within 10 s".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the probe gives a value other than null, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> probe) {
+        return poll(what, probe, () -> null);
+    }
+
+    /**
+     * The one waiting loop: idles the main looper, asks the probe, and returns its first value
+     * other than null. lastSeen is asked only on timeout; when it gives text, the failure adds it.
+     */
+    private static <T> T poll(String what, Supplier<T> probe, Supplier<String> lastSeen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // idle() runs every task already posted to the main looper, including answers the
             // other threads post there.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, so this ends the loop once 10 s have passed.
-                fail("condition not met within 10 s");
+                // fail throws, so this ends the loop once the wait has run out.
+                String seen = lastSeen.get();
+                fail(what + " not met within " + WAIT_MILLIS / 1000 + " s"
+                        + (seen == null ? "" : "; last seen " + seen));
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                // On interrupt the flag is restored and the method returns without checking again,
-                // leaving the caller's next assertion to catch an unmet condition.
+                // On interrupt the flag is restored and the wait fails, so a test never goes on
+                // as if an unchecked condition held.
                 Thread.currentThread().interrupt();
-                return;
+                fail(what + " not awaited: the test thread was interrupted");
             }
         }
     }
@@ -121,6 +153,32 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the list has an adapter with at least this many rows, and returns
+     * every row as rows() binds it.
+     */
+    public static List<View> waitForRows(RecyclerView list, int count) {
+        return poll("at least " + count + " rows", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() >= count ? rows(list) : null;
+        }, () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+    }
+
+    /**
+     * Runs the main looper until the rows show exactly the expected texts in the view with this id,
+     * in order; on timeout the failure gives the texts last shown. A list without an adapter yet
+     * counts as empty.
+     */
+    public static void waitForTexts(RecyclerView list, int id, List<String> expected) {
+        poll("texts " + expected, () -> expected.equals(shownTexts(list, id)) ? Boolean.TRUE : null,
+                () -> String.valueOf(shownTexts(list, id)));
+    }
+
+    /** The texts as texts() reads them, or an empty list while the list has no adapter. */
+    private static List<String> shownTexts(RecyclerView list, int id) {
+        return list.getAdapter() == null ? new ArrayList<>() : texts(list, id);
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first and the first match wins. isShown needs the view and all its
         // ancestors to be visible, so the search goes on below a hidden view, but nothing under it
@@ -150,12 +208,14 @@
 
     /** Taps the action bar's search item and gives the SearchView it opens. */
     public static SearchView openSearch(Activity activity) {
-        // The search item's view may not exist right after setup, so the click waits for it.
-        waitFor(() -> activity.findViewById(R.id.action_search) != null);
-        activity.findViewById(R.id.action_search).performClick();
+        // The search item's view may not exist right after setup, so the click waits for it and
+        // clicks the view the wait found.
+        View item = waitForValue("search item in the action bar",
+                () -> activity.findViewById(R.id.action_search));
+        item.performClick();
         // The click expands the item, and the expanded SearchView is found by walking the window's
-        // shown views.
-        waitFor(() -> find(activity.getWindow().getDecorView(), SearchView.class) != null);
-        return find(activity.getWindow().getDecorView(), SearchView.class);
+        // shown views; the wait returns the view it found.
+        return waitForValue("expanded search view",
+                () -> find(activity.getWindow().getDecorView(), SearchView.class));
     }
 }
